When changing the mobile number fails, or when fetching the verification code fails, the failure that reaches the presenter carries only the text to show. Successful replies also say which of the two requests they belong to, but failures do not, so the screen cannot react differently, for example by letting the user ask for another code only when the code fetch failed. Failure replies should carry the same "type" value as successes, "1" for the edit and "2" for the code fetch, for server refusals and network errors alike. Texts and everything else stay as they are.

The model runs two requests, the number edit and the code fetch, and turns each outcome into a Message, except a token-rejected edit, which it posts on EventBus. As the header comment says, a success carries a "type" tag, "1" for the edit and "2" for the fetch, so that the presenter can tell the two apart. A failure does not. Each failure branch sets what to ConstantMsg.FAILD, puts a text under "point" and sends the Message. The comment above the second onError even states that the tag is left out.

That leaves the receiver guessing. Both requests report through the same model, and one can still be running when the other is started. If a FAILD arrives then, nothing in its bundle says whose failure it is. The text is no reliable clue: a stream error gives "请检查网络设置" for both requests, and a refusal carries whatever message the server chose. A screen that wants to offer a new code after a failed fetch, but leave that control alone after a failed edit, has nothing dependable to decide on.

Take a code fetch that the server turns down with the message "发送过于频繁". Today the Message has what equal to FAILD and a bundle with "point" set to that text, and getString("type") on it gives null. With the change the what and the "point" are identical and getString("type") gives "2". Now take an edit that ends in onError. Today "point" is "请检查网络设置" and "type" is again null; afterwards the text is the same and "type" is "1".

I reuse the existing "type" key with its existing values, because the receiver already knows that vocabulary from successes. The other route would be separate what codes for the two failures, but any handler that matches on FAILD would then stop recognising them, and a constant would have to be added outside this class. An extra bundle entry is much gentler: code that reads only "point" from a failure gets exactly what it gets now.

There are four failure paths, a refusal and a stream error for each request, and all of them build the same Message apart from the text. Putting the tag into each one separately would work, but it would leave four copies in which one could later miss the tag, which is the very gap being closed. I prefer one small private method that takes the tag and the text and does the building and sending. Since both values are required arguments, a failure cannot leave through it untagged.

The token-rejected status in the edit stays apart. It is posted on EventBus and never becomes a FAILD Message, so it needs no tag, and I leave that branch untouched. I also do not give the code fetch such a branch; that would be a different change in behaviour. If the server sends no message text, putString stores null under "point" just as it does now, and the tag is still present, so the receiver at least learns which request failed.

On the calling side, ModifyPhonePresenter builds this model from a Handler through binModel, and the constructor keeps its signature, so that keeps compiling. The one thing to check is that the presenter looks at what before it looks at "type". It probably does, since the tag was introduced to separate two SUCCESS replies, but a handler that took "1" alone as proof of success would misread a tagged failure. Three comments also need mending: the header, the description of the fetch, and the remark about the missing tag on stream errors.

A test should capture the Messages sent through the Handler and drive all four failure paths: a refused edit and a broken edit both give FAILD with "1", a refused fetch and a broken fetch both give FAILD with "2". Each case should also assert the "point" text, so that the wording is pinned as unchanged. One more case should confirm that a token-rejected edit still goes to EventBus and sends no Message at all.

@@ -1,8 +1,8 @@
 /*
  * Runs the mobile-number edit and the verification-code fetch through one HttpManager and reports
- * each result as a Message. Both put the server text under "point", and on success they add a
- * "type" tag, "1" for the edit and "2" for the code fetch, so the presenter can tell two SUCCESS
- * replies apart. Only the edit checks for the token-rejected status, which is posted on EventBus
+ * each result as a Message. Both put the text to show under "point" and a "type" tag beside it,
+ * "1" for the edit and "2" for the code fetch, so the presenter can tell which request a SUCCESS
+ * or FAILD belongs to. Only the edit checks for the token-rejected status, which is posted on EventBus
  * instead of being sent as a Message.
  */
 package com.example.millennium_parent.ui.mine.personal.mvp;
@@ -60,22 +60,13 @@
                 } else if(OutLoginService.TOKEN_REJECTED==entity.getStatus()){
                     EventBus.getDefault().post(entity);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", entity.getMessage());
-                    msg.setData(bundle);
-                    ModifyPhoneModel.this.sendMessage(msg);
+                    ModifyPhoneModel.this.sendFailure("1", entity.getMessage());
                 }
             }
 
             @Override
             public void onError(@NonNull Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                ModifyPhoneModel.this.sendMessage(msg);
+                ModifyPhoneModel.this.sendFailure("1", "请检查网络设置");
             }
 
             @Override
@@ -86,7 +77,21 @@
     }
 
     /**
-     * Handles the reply like editMobile, but tags success with "2" and has no token-rejected
+     * Reports a failed request as FAILD. type is the tag that the same request puts on its
+     * success, so the receiver can tell which of the two requests failed.
+     */
+    private void sendFailure(String type, String point) {
+        Message msg = new Message();
+        msg.what = ConstantMsg.FAILD;
+        Bundle bundle = new Bundle();
+        bundle.putString("point", point);
+        bundle.putString("type", type);
+        msg.setData(bundle);
+        sendMessage(msg);
+    }
+
+    /**
+     * Handles the reply like editMobile, but tags it with "2" and has no token-rejected
      * branch.
      */
     @Override
@@ -108,24 +113,15 @@
                     msg.setData(bundle);
                     ModifyPhoneModel.this.sendMessage(msg);
                 }else {
-                    msg.what = ConstantMsg.FAILD;
-                    Bundle bundle = new Bundle();
-                    bundle.putString("point", entity.getMessage());
-                    msg.setData(bundle);
-                    ModifyPhoneModel.this.sendMessage(msg);
+                    ModifyPhoneModel.this.sendFailure("2", entity.getMessage());
                 }
             }
 
-            // Both requests send the same fixed network text on a stream error, without a "type"
-            // tag.
+            // Both requests send the same fixed network text on a stream error, so only the
+            // "type" tag tells them apart.
             @Override
             public void onError(@NonNull Throwable e) {
-                Message msg = new Message();
-                msg.what = ConstantMsg.FAILD;
-                Bundle bundle = new Bundle();
-                bundle.putString("point", "请检查网络设置");
-                msg.setData(bundle);
-                ModifyPhoneModel.this.sendMessage(msg);
+                ModifyPhoneModel.this.sendFailure("2", "请检查网络设置");
             }
 
             @Override
